Opening the simple bottom sheet does more lookup work on the main thread than it needs. Each view that the sheet fills is reached through a delegated property reference on every access, for both the default and the Material 3 layout. The negative button text is looked up again for each check and assignment, and the sheet behavior is fetched separately for each setting. Please make the opening path resolve each of these once. What the user sees must stay the same, including the hidden negative button and separator, and callers must not need changes.

The work to trim all happens while the sheet opens. The two `from` overloads wrap a generated binding in an anonymous `Binding`, and every property there is declared as `by binding::something`. Creating one adapter therefore sets up delegation for six views, and each later read goes through that delegation to reach the generated binding. Newer Kotlin compilers probably reduce much of this to a direct access. I still prefer source that is cheap whichever compiler version builds it.

The delegation buys nothing here. A delegate to a property reference is useful when the underlying value can change and the wrapper has to follow it. The views in a generated binding are assigned when the layout is inflated and stay the same for the life of that binding object. Initialising each property with `binding.root`, `binding.separator` and so on gives the same object on every read, from an ordinary backing field. The adapter then has no need to hold on to the generated binding for later reads.

I considered getters such as `get() = binding.root`, which would also avoid the property references. They would keep an extra hop on every read, though, and the adapter would still hold the binding. I also considered one shared class that both overloads construct, but it would restructure the code without saving any more lookups. Plain initialisers leave the overload signatures, the return type `Binding` and the declared view types as they are. The comment above the default overload says that each property delegates to the matching view, which would become false, so it has to say that the views are read once.

The second repeated lookup is `negativeText` in the code that fills the views. It is read to set the visibility of `buttonNegative`, read again in the `if`, and read a third time for the text. The property is probably backed by the fragment arguments, so each read may mean another trip to the bundle. The visibility of `separator` is then taken back from `buttonNegative.isVisible`, although it depends only on the same null check. One local value can serve all of these decisions.

Take `negativeText` equal to "Cancel". The present lines read the property three times, show the button, set its text to "Cancel" and show the separator. With the local value there is one read, and both views are visible with the same text. When `negativeText` is null, the present lines read it twice and hide both the button and the separator. The new lines read it once, skip the text assignment and hide both views as well. This second case matters because the dialog builder passes its negative text on to `newInstance`, and that text may probably be null.

The third place is smaller. `behavior` is read once to turn off dragging and once more to set `STATE_EXPANDED`. It is probably computed from the dialog on each read, so I fetch it once and apply both settings to that object with `apply`. Dragging is still turned off before the state is set, and `binding.bindViews()` still runs afterwards, so the order of effects does not move.

The main edge case is a subclass that supplies its own `negativeText` through a getter. Today such a getter runs two or three times per fill, and in principle it could answer differently between the null check and the assignment. With a single read, the visibility and the text always come from the same answer. A getter that returns a stable value gives the same result as before. Views are now read when the adapter is created instead of on first use, which is safe because the binding is already inflated by the time it reaches `from`.

A test should pin down the visible result for both layouts: with "Cancel", the button and the separator are visible and the text matches, and with null, both are hidden. It should also check that each property of the adapter returns the same view instance as the generated binding, because a mix-up between the two buttons would still compile. A subclass that counts reads of `negativeText` can confirm that one fill reads it once. The gain per opening is modest, so I would not promise a particular timing without measuring it on a device.

@@ -98,8 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The sheet opens fully expanded and cannot be dragged by the user.
-        behavior.isDraggable = false
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.apply {
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         binding.bindViews()
     }
 
@@ -112,11 +114,12 @@
 
         // Null negative text hides both the button and its separator; for example, newInstance
         // with negativeText = null shows only the positive button.
-        buttonNegative.isVisible = negativeText != null
-        if (negativeText != null) {
-            buttonNegative.text = negativeText
-        }
-        separator.isVisible = buttonNegative.isVisible
+        val negativeLabel = negativeText
+        buttonNegative.isVisible = negativeLabel != null
+        if (negativeLabel != null) {
+            buttonNegative.text = negativeLabel
+        }
+        separator.isVisible = negativeLabel != null
         buttonNegative.setOnClickListener {
             setFragmentResult(ON_NEGATIVE_CLICK_REQUEST, bundleOf())
             dismiss()
@@ -194,22 +197,22 @@
 
         companion object {
             /**
-             * Each property delegates to the matching view of the generated binding; the Material
-             * 3 overload below works the same way.
+             * Each view is read from the generated binding once, when the adapter is created; the
+             * Material 3 overload below works the same way.
              */
             fun from(binding: FragmentSimpleBottomDialogBinding): Binding = object : Binding {
 
-                override val root: LinearLayout by binding::root
-
-                override val separator: View by binding::separator
-
-                override val buttonNegative: MaterialButton by binding::buttonNegative
-
-                override val buttonPositive: MaterialButton by binding::buttonPositive
-
-                override val textTitle: TextView by binding::textTitle
-
-                override val textMessage: TextView by binding::textMessage
+                override val root: LinearLayout = binding.root
+
+                override val separator: View = binding.separator
+
+                override val buttonNegative: MaterialButton = binding.buttonNegative
+
+                override val buttonPositive: MaterialButton = binding.buttonPositive
+
+                override val textTitle: TextView = binding.textTitle
+
+                override val textMessage: TextView = binding.textMessage
             }
 
             /**
@@ -225,17 +228,17 @@
 
             fun from(binding: FragmentSimpleBottomDialogM3Binding): Binding = object : Binding {
 
-                override val root: LinearLayout by binding::root
-
-                override val separator: View by binding::separator
-
-                override val buttonNegative: MaterialButton by binding::buttonNegative
-
-                override val buttonPositive: MaterialButton by binding::buttonPositive
-
-                override val textTitle: TextView by binding::textTitle
-
-                override val textMessage: TextView by binding::textMessage
+                override val root: LinearLayout = binding.root
+
+                override val separator: View = binding.separator
+
+                override val buttonNegative: MaterialButton = binding.buttonNegative
+
+                override val buttonPositive: MaterialButton = binding.buttonPositive
+
+                override val textTitle: TextView = binding.textTitle
+
+                override val textMessage: TextView = binding.textMessage
             }
         }
     }
